Plates that were already published still show the "publish" option in the detail screen. Tapping it and confirming only ends in the failure message. The option should disappear for plates already marked as published, including right after a successful publish, so users aren't offered an action that cannot succeed.

The only check for an earlier publish sits inside the positive button of the confirmation dialog. It reads the "platoCompartido" key plus the plate id from mSharedPreferences, and any non-empty value leads to showMessageDialog with plato_publicado_ko. onPrepareOptionsMenu just delegates to the superclass, so the menu looks the same whether or not the plate was published. The user has to open the menu, tap publish and confirm before learning that nothing will happen, and the message they get reads like an error.

The menu is the natural place to reflect this state. onPrepareOptionsMenu runs before the menu is shown, so it can look up the menu_plato_publicar item and set its visibility from the same marker. I pull the preference read into a small private helper so the menu and the publish handler test the marker the same way. I keep the handler's own check and its else branch, because the dialog could in principle be reached while the menu is stale. Hiding the item fits better than disabling it, since there is nothing the user can do to make it valid again.

After a successful publish the menu also needs refreshing. onEvent(StatusResponse) with status 200 therefore calls invalidateOptionsMenu, which makes Android run onPrepareOptionsMenu again. The marker is probably written by the repository or the service layer when the upload succeeds, because this class only ever reads it. That still has to be checked. If the marker is never written, the item simply stays visible, as it does today. findItem can return null if the inflated menu lacks the id, so the visibility call is guarded. Non-200 responses leave the menu alone.

Take plate 7 when "platoCompartido7" holds a value. Today the publish item shows, and confirming produces the plato_publicado_ko dialog. With the change the item is hidden and only the share option remains. When the key is missing or empty, the item stays visible in both versions. A test should pin down both states and check that the item is hidden after a 200 response once the marker exists.

@@ -226,7 +226,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
+        // An already published plate hides the publish option instead of offering an upload that
+        // would only end in the failure message.
+        MenuItem publishItem = menu.findItem(R.id.menu_plato_publicar);
+        if (publishItem != null) {
+            publishItem.setVisible(!isPlatoPublicado());
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the same "platoCompartido" marker that the publish handler checks. A missing or empty
+     * value means the plate is not yet published.
+     */
+    private boolean isPlatoPublicado() {
+        return !mSharedPreferences.getString("platoCompartido" + plato.id, "").isEmpty();
     }
 
     @Override
@@ -375,6 +389,8 @@
             showMessageDialog(this.getString(R.string.plato_publicado_ko));
         } else{
             showMessageDialog(this.getString(R.string.plato_publicado_ok));
+            // Refreshes the menu so the publish option disappears once the marker is stored.
+            invalidateOptionsMenu();
         }
     }
 }
